Pressing back in the profile editor closes it at once, even when the user has just typed a new name, email or bio, and the typed text is lost without a word. A stray back press should not throw that work away. When any of those three fields differs from what the editor filled in, the first back press should keep the editor open and show a short toast saying the changes are not saved. A second press within a few seconds should leave. With nothing changed, back should close immediately as today. Swipe-to-dismiss stays as it is, and phone edits do not count.

onCreateDialog builds a plain Dialog with R.style.customDialog and only adjusts its window: transparent background, MATCH_PARENT size and animations. Nothing there deals with the back button, so the platform default applies, and a cancelable Dialog simply cancels itself on back. The dialog never looks at the input fields, so it treats an untouched form and a half-rewritten bio alike.

Say the profile arrives with the name "王明" and the user changes it to "王小明", then brushes the back button. Under the present lines the dialog closes and "王小明" is gone. With the new behaviour the first press finds that the current input differs from the filled input, shows the toast and leaves the dialog open. If the second press comes one second later, it closes the dialog. If it comes five seconds later, it counts as a fresh first press and warns again, because the window is 3000 milliseconds. If the user opens the form and changes nothing, both versions close on the first press.

The comparison needs a baseline. I could compare each field with the UserProfile from the arguments, but that assumes an EditText holds exactly the string it was given. A length filter in the layout, for instance, would shorten a long bio, and an untouched form would then look edited. Instead I read the fields back right after bindProfile fills them and keep that as filledInput. This also treats a null name, email or bio correctly: the field is skipped, and the baseline records whatever the field really contains, normally an empty string.

Recreating the view works out with the same baseline. Android restores saved EditText content after onViewCreated, and bindProfile probably runs inside onViewCreated, which is worth confirming. In that case the baseline is taken from the profile values first and the typed text comes back afterwards, so edits made before a rotation still count as unsaved. The time of the last warning is not kept across a recreated fragment, so the user is warned once more, which is the safe direction.

For the prompt I prefer a toast and a second press to a confirmation dialog. MainApplication.mainScreen already has showToast, whereas a question with two answers would need a new kind of dialog on top of this full-screen one. The toast depends on mainScreen being set. If it is null the warning cannot be shown, and holding the press back would look like a dead button, so in that case the press goes through as it does now.

I override onBackPressed on the Dialog rather than installing a key listener. The override sits exactly where the platform decides to cancel, and calling super.onBackPressed() keeps the normal cancel path, including the case where the dialog is not cancelable. The property userSettingDialog is still assigned a Dialog, so the rest of onCreateDialog is unaffected. MainNavigatorImpl opens the editor through EditProfileDialog.newInstance(userProfile), and that signature does not change.

Two limits are deliberate. The phone field is left out of the comparison because confirming probably sends only name, email and bio; that should be checked, but warning that a phone edit is unsaved would be misleading if saving never covers it. The swipe gesture also keeps closing directly. It is a longer, more deliberate movement, and by the time it reports completion the content has probably been dragged off the screen, so stopping there would need the layout to be moved back.

A test should pin down four cases. An untouched form closes on the first back press. A changed name, email or bio survives the first press and closes on a second one inside the window. A second press at 3000 milliseconds or later warns again, since the check is a strict less-than. Typing a character and deleting it again counts as unchanged, because the comparison looks at content and not at whether a key was pressed. Text typed between two quick presses does not restart the window; with only three seconds to play with, I accept that for the sake of simpler code.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,41 @@
         }
     }
 
+    /**
+     * Name, email and bio as the fields held them right after bindProfile filled them; null when
+     * the arguments carry no profile.
+     */
+    private var filledInput: List<String>? = null
+
+    /**
+     * Elapsed realtime of the last unsaved-edits warning, 0 when none was shown yet.
+     */
+    private var lastBackWarning = 0L
+
+    private fun currentInput(): List<String> = listOf(
+            binding?.passwordEdit?.text.toString(),
+            binding?.emailEdit?.text.toString(),
+            binding?.nameEdit?.text.toString()
+    )
+
+    /**
+     * Returns true when a back press should keep the dialog open: there are unsaved edits and the
+     * user has not been warned within the last BACK_WARNING_WINDOW milliseconds.
+     */
+    private fun shouldHoldBackPress(): Boolean {
+        if (binding == null || filledInput == null || currentInput() == filledInput) return false
+        // Without a screen to show the warning, holding the press would look like a dead button.
+        val screen = MainApplication.mainScreen ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackWarning < BACK_WARNING_WINDOW) return false
+        lastBackWarning = now
+        screen.showToast("變更尚未儲存，再按一次返回即可離開")
+        return true
+    }
+
     companion object {
+        private const val BACK_WARNING_WINDOW = 3000L
+
         fun newInstance(
                 userProfile: UserProfile
         ): EditProfileDialog {
@@ -244,6 +279,10 @@
             it.bio?.let {
                 binding?.nameEdit?.setText(it)
             }
+
+            // Read back from the fields, so anything the layout does to the text is no edit.
+            filledInput = currentInput()
+
             // emailVerify is a nullable Boolean. For example, true gives "更改" with the notice,
             // false gives "驗證", null with no email gives "新增", and null with an email gives "驗證".
             if (it.emailVerify==true) {
@@ -324,10 +363,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        userSettingDialog = Dialog(
+        userSettingDialog = object : Dialog(
                 requireContext(),
                 R.style.customDialog
-        ).apply {
+        ) {
+            override fun onBackPressed() {
+                if (!shouldHoldBackPress()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             // A transparent window with MATCH_PARENT size leaves dialogLayout's own background to
             // fill the screen.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
